When a favorite track is unfavored or deleted while the favorite tracks screen is open, its row goes but the rest of the screen falls behind. Unfavoring leaves the old track count in the header, and deleting lowers it even if the track was never listed. Losing the last track leaves a blank area instead of the "no favorites" message, and nothing places the remote's focus. The count should fall by one only when a listed track goes, the message should appear once none remain, focus should stay beside the removed row, and remaining tracks should load when few rows are left.

The two callbacks that take tracks off this screen, onFavorMusic and onSingleSongRemoved, each do part of the job and disagree about the rest. Both call deleteAudio on the adapter. Only the second changes mTotal, only the first touches the bottom spacing, and neither looks at whether the list is now empty or where the focus is. On a remote-driven screen that matters, because the remote acts on whatever holds focus.

The count is the plainest fault. onFavorMusic calls updateTitleAndCount before it deletes anything and never changes mTotal, so the header is redrawn with the number it already had. With mTotal at 12 and 12 rows loaded, unfavoring one track leaves 11 rows under a header built from 12. onSingleSongRemoved errs the other way: it lowers mTotal unconditionally, so with mTotal at 30, the deletion of a track that has no row here still gives 29.

The rule I want is that the total drops by one exactly when a row leaves. The adapter's item count gives me that: I read it before deleteAudio and again after, and if it has not fallen I return without touching anything else. In the two examples the header then goes to 11 and stays at 30. onFavorMusic already reads getItemCount straight after deleteAudio, so it already relies on the adapter having updated by then, and I lean on the same assumption.

That rule has a cost. A favorite that sits in a page not yet loaded, and is deleted from elsewhere, no longer lowers the number at once. Each page fetch probably refreshes the total, so the header catches up on the next one. I prefer that to guessing, because the callback does not tell me whether an unlisted track was a favorite, and a deletion that happens to trigger both callbacks would otherwise be counted twice.

The empty state is the second gap. The switch between the list and the no-data layout lives only in onRecycleResult, which handles fetched results. Take a list with a single favorite: onFavorMusic deletes it, passes false to setLoadingMore because 0 is not above 5, and stops. The RecyclerView stays visible with no rows and no explanation. Under the new code the total becomes 0, the list is hidden and the no-favorites text appears.

To share that switch I move the visibility and text calls into setNoTracksShown and have onRecycleResult call it. Calling onRecycleResult from the removal path is tempting, but it wants a RecycleResult, which a removal does not have, and it also clears the loading flag and requests focus on the play button every time the list is empty. The last part is right after a fetch. After a removal it would pull the focus off the sort button if the user happened to be there, so the helper leaves focus to its callers.

Calling reload after each removal is the other obvious route, since onSort already does it. It would get the count and the empty message right, but it fetches again for the sake of one missing row and would probably send the user back to the top or to the sort button. Somebody pruning a long list would lose their place with every track, which is worse than the fault I am fixing.

For focus I need to know whether the removed track is the one the user is on. onItemFocusChange already receives the list and position, so I record the track there whenever a row gains focus. I don't clear it on loss, because a row being removed may lose focus at an awkward moment; instead I check that the RecyclerView has focus at the time of the removal, in which case the last row to gain focus is the current one. Tracks are compared through getItemKey, so a different Music instance for the same track still matches.

The focused row's position has to be read before deleteAudio, while its view is still attached. Afterwards I focus the same index, which is now the following track, capped at the new last row. With five rows and focus at index 4, four rows remain and focus goes to index 3; with focus at index 1 it stays at 1. If another row goes, I leave the focus alone. If the list had focus and no rows are left, the play button takes it, matching what onRecycleResult does for an empty fetch.

There is a trap in equating no rows with no favorites, because the list is paged. If the loaded rows all go while mTotal is still positive, the message would be false, so it appears only when the total has also reached zero. Something then has to bring in the rest. Today pages are requested from the RecyclerView's load-more listener, which reacts to the list nearing its end, and I can't count on a removal triggering it.

So a removal that leaves seven rows or fewer, with mTotal still above the row count, requests the next page itself. Seven is the value already given to setLoadMoreBeforehandCount, and I name it LOAD_MORE_AHEAD so both uses stay together. With 8 rows loaded and mTotal at 20, one removal leaves 7 rows and 19 in total, so a page is requested; with 7 rows and a total of 7, nothing is.

The listener and the removal path share requestNextPage, which runs the same task and sets the same spacing flag as before. I add mIsLoadingPage so that several quick removals do not each start a fetch; onRecycleResult clears it. It holds back only the removal path. If a failed fetch never reaches onRecycleResult, which I still have to check, scrolling can go on asking for pages as it does now.

The spacing rule in onFavorMusic stays, with one addition: the loading flag is also true while a page is on its way, since otherwise a removal leaving 5 rows or fewer would switch it off just after requestNextPage had set it. Both callbacks keep their names, parameters and MusicView annotations, as they are probably found through the annotation. The collection fragment only starts this screen with a plain intent, so nothing changes for it.

A test should pin down the count first: unfavoring a listed track lowers it by one, and either callback with an unlisted track leaves it alone. Then the last track with a total of 1 should show the message and focus the play button, while the last loaded row with a larger total should request a page and show no message. For focus, I would check removal of the focused middle row, of the focused last row and of an unfocused row, and finally that two quick removals near the threshold start a single fetch.

@@ -5,7 +5,8 @@
  * tasks, and then starts the first fetch. mIsSort records whether the last header action was a
  * sort, so setRecycleResult can send focus back to the sort button instead of the first row.
  * Playback goes through PlayHelper using the stored sort. MusicView callbacks mark the playing row
- * and remove tracks that are unfavored or deleted.
+ * and remove tracks that are unfavored or deleted, keeping the count, the no-tracks message and
+ * the focus in step with the rows that are left.
  */
 package com.selnolia.streamer.player.activity.child;
 
@@ -75,6 +76,12 @@
      */
     private int mFavoriteSongSort = 0;
     private boolean showTips = false;
+    /** Rows left ahead when the next page is requested, whether by scrolling or by a removal. */
+    private static final int LOAD_MORE_AHEAD = 7;
+    /** Track of the row that last gained focus. It is only current while the list has focus. */
+    private Music mFocusedTrack;
+    /** True from the request of a further page until onRecycleResult runs. */
+    private boolean mIsLoadingPage;
 
     @Override
     protected BaseRecyclerAdapter<Music, ?> createAdapter() {
@@ -105,15 +112,11 @@
         musicListAdapter.setHasStableIds(true);
         mBinding.recyclerView.setAdapter(musicListAdapter);
         mBinding.recyclerView.setSelectedItemAtCentered(true);
-        mBinding.recyclerView.setLoadMoreBeforehandCount(7);
+        mBinding.recyclerView.setLoadMoreBeforehandCount(LOAD_MORE_AHEAD);
         mBinding.recyclerView.setMenu(true);
-        // When the list nears its end, this runs the load-more task and sets the decoration's
-        // loading flag, which onRecycleResult clears when the page arrives. mLoadMoreFilterTask
-        // must already exist, so initDataTask has to run before any scroll.
-        mBinding.recyclerView.setOnLoadMoreListener(() -> {
-            mLoadMoreFilterTask.execute();
-            mItemDecoration.setLoadingMore(true);
-        });
+        // Runs when the list nears its end. mLoadMoreFilterTask must already exist, so
+        // initDataTask has to run before any scroll.
+        mBinding.recyclerView.setOnLoadMoreListener(this::requestNextPage);
         // Up, down and right are consumed at the list's border. Left is not consumed, so default
         // focus search can leave the list toward the header.
         mBinding.recyclerView.setOnInBorderKeyEventListener((direction, view) -> {
@@ -182,17 +185,26 @@
         updateTitleAndCount();
         // The fetch is done, so the last row gets its bottom space again.
         mItemDecoration.setLoadingMore(false);
+        mIsLoadingPage = false;
         // mAdapter is the same object as musicListAdapter. When it is empty, focus moves to the
         // play button because the list is hidden.
-        if (mAdapter.getItemCount() == 0) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+        boolean empty = mAdapter.getItemCount() == 0;
+        setNoTracksShown(empty);
+        if (empty) {
+            mBinding.play.requestFocus();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-tracks message, or back. Focus is left to the caller.
+     */
+    private void setNoTracksShown(boolean empty) {
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             mBinding.noDataTitle.setText(R.string.no_favor_tracks);
             mBinding.noDataSubTitle.setText(R.string.no_favor_tracks_tips);
-            mBinding.play.requestFocus();
         } else {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.noDataLayout.setVisibility(View.GONE);
             mBinding.noDataTitle.setText("");
             mBinding.noDataSubTitle.setText("");
         }
@@ -201,7 +213,7 @@
     @Override
     protected void initDataTask() {
         // Both tasks are bound to this class's list and adapter. The load-more task is kept and
-        // reused by the load-more listener, and only the initial filter task runs here.
+        // reused by requestNextPage, and only the initial filter task runs here.
         mFilterTask = new DataFilterTask(mBinding.recyclerView, musicListAdapter, Integer.MAX_VALUE);
         mLoadMoreFilterTask = new DataLoadMoreFilterTask(mBinding.recyclerView, musicListAdapter, Integer.MAX_VALUE);
         mFilterTask.execute();
@@ -342,6 +354,8 @@
     public void onItemFocusChange(View v, boolean hasFocus, List<Music> list, int position) {
         super.onItemFocusChange(v, hasFocus, list, position);
         if (hasFocus) {
+            // Lets removeTrackRow tell whether the removed track is the focused one.
+            mFocusedTrack = list.get(position);
             showMenuTips();
         }
     }
@@ -385,20 +399,75 @@
 
     @MusicView
     public void onFavorMusic(Music music) {
-        updateTitleAndCount();
-        musicListAdapter.deleteAudio(music);
-        // The loading flag is set only while more than 5 rows remain. For example, 6 rows give
-        // true and 5 give false. invalidateItemDecorations then applies the new bottom spacing.
-        mItemDecoration.setLoadingMore(musicListAdapter.getItemCount() > 5 ? true : false);
+        removeTrackRow(music);
+        // The loading flag is set while a page is on its way or more than 5 rows remain. Without
+        // a page, 6 rows give true and 5 give false. invalidateItemDecorations then applies the
+        // new bottom spacing.
+        mItemDecoration.setLoadingMore(mIsLoadingPage || musicListAdapter.getItemCount() > 5);
         mBinding.recyclerView.invalidateItemDecorations();
     }
 
     @MusicView
     public void onSingleSongRemoved(Music music) {
-        // mTotal is lowered before the title is redrawn, so the shown count drops by one.
+        removeTrackRow(music);
+    }
+
+    /**
+     * Deletes the track's row and brings the count, the no-tracks message, the focus and the
+     * loaded pages in line with what is left. Does nothing more if the track had no row.
+     */
+    private void removeTrackRow(Music music) {
+        int countBefore = musicListAdapter.getItemCount();
+        // Focus is read before the delete, while the focused row is still attached.
+        boolean listHadFocus = mBinding.recyclerView.hasFocus();
+        boolean removesFocusedRow = listHadFocus && mFocusedTrack != null
+                && Objects.equals(getItemKey(mFocusedTrack), getItemKey(music));
+        int focusedRow = getFocusedRow();
+        musicListAdapter.deleteAudio(music);
+        int countAfter = musicListAdapter.getItemCount();
+        if (countAfter >= countBefore) {
+            return;
+        }
         mTotal--;
         updateTitleAndCount();
-        musicListAdapter.deleteAudio(music);
+        if (countAfter == 0) {
+            // With a total above zero, more favorites are still to be loaded, so the message
+            // would be wrong.
+            if (mTotal <= 0) {
+                setNoTracksShown(true);
+            }
+            if (listHadFocus) {
+                mBinding.play.requestFocus();
+            }
+        } else if (removesFocusedRow) {
+            // The same index now holds the following track. The last row falls back by one.
+            int nextRow = Math.min(focusedRow, countAfter - 1);
+            mBinding.recyclerView.clearFocusMemory();
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, nextRow);
+            focusPosition = nextRow;
+        }
+        // A removal is not a scroll, so the load-more listener may not run for it.
+        if (!mIsLoadingPage && countAfter <= LOAD_MORE_AHEAD && mTotal > countAfter) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Adapter position of the focused row, or 0 when no row has focus.
+     */
+    private int getFocusedRow() {
+        View row = mBinding.recyclerView.getFocusedChild();
+        return row == null ? 0 : Math.max(0, mBinding.recyclerView.getChildAdapterPosition(row));
+    }
+
+    /**
+     * Runs the load-more task and sets the loading flags, which onRecycleResult clears when the
+     * page arrives.
+     */
+    private void requestNextPage() {
+        mIsLoadingPage = true;
+        mLoadMoreFilterTask.execute();
+        mItemDecoration.setLoadingMore(true);
     }
 
     private void setLayoutBackground() {
